When a rendered frame reaches this listener and the stored adapter or listener does not fit the chosen kind, the only evidence is a bare ClassCastException. It never states the kind and covers just the one cast that failed, so a bad pairing is hard to trace. Please have such a failure leave an error in the device log giving the kind, the runtime classes of both stored objects and the frame's times. The exception must still reach the caller unchanged.

The adapter and the listener are both held as Object, and the switch on kind decides which types they are cast to. For kind 0 the casts sit in the argument list of the SynchronousMediaCodecAdapter call, so nothing checks the pairing until a frame is rendered. By then the code that built the object is no longer on the stack, and all that remains is a ClassCastException raised from a codec callback. Its message describes a single failed cast. It does not contain the kind, and it says nothing about the other stored object.

That second gap matters because the two likely mistakes look alike. Suppose kind is 0, and both objects come from com.google.android.exoplayer2, with a frame at presentationTimeUs 33333. The adapter cast is evaluated first and fails, so the listener is never examined. Today I would learn that the adapter is wrong, but not whether the kind was wrong for a consistent pair or the adapter alone was mixed up. With the new lines the same frame still ends in the same exception, but an error entry precedes it with kind=0, both exoplayer2 class names, presentationTimeUs=33333 and the render time. A matching pair with the wrong number is then obvious at a glance.

I put the handling around the whole dispatch instead of inside each case. The switch moves as it stands into a private method, forward, and onFrameRendered becomes a small try block that logs and rethrows. This way every kind gets the same report from one place, and the casts themselves are untouched. Checking the types in the constructor is tempting, since it would catch the mistake earlier, but it would need a second list of expected types kept in step with the switch. Throwing there would also change when callers see the failure, which nobody asked for.

The catch is limited to ClassCastException and rethrows the same object, so its type, message and stack trace survive. The called adapter code could in principle raise a ClassCastException of its own, so the log text says only that one occurred while forwarding a frame, and does not claim the pairing is at fault. Passing the exception to Log.e keeps the trace beside the description, which settles that question.

Null needs care. A null reference passes any cast, so a null adapter can sit beside a listener of the wrong type, and calling getClass on it while building the message would replace the real exception with a NullPointerException. The className helper therefore prints "null" in that case. I report class names and not the objects' own toString output, so describing the failure runs no code belonging to them. The message is built only in the catch block, so a frame that forwards normally pays no formatting cost.

A test should build the listener with kind 0 and a plain Object as the adapter, call onFrameRendered, and assert that a ClassCastException escapes and that one error entry carries the kind, both class names and both times. A second case with a null adapter and a mismatched listener should show "null" in the entry and still see ClassCastException.

@@ -7,6 +7,7 @@
 package media;
 
 import android.media.MediaCodec;
+import android.util.Log;
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter;
 import androidx.media3.exoplayer.mediacodec.SynchronousMediaCodecAdapter;
@@ -21,9 +22,21 @@
 
     @Override
     public void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
+        try {
+            forward(codec, presentationTimeUs, nanoTime);
+        } catch (ClassCastException e) {
+            // The exception covers a single failed cast and never mentions the kind, so log the
+            // whole pairing before letting it propagate.
+            Log.e(TAG, describeFailure(presentationTimeUs, nanoTime), e);
+            throw e;
+        }
+    }
+
+    private void forward(MediaCodec codec, long presentationTimeUs, long nanoTime) {
         switch (kind){
             // Kind 0 expects the androidx media3 adapter and listener types. A mismatch throws
-            // ClassCastException when a frame is rendered, not at construction.
+            // ClassCastException when a frame is rendered, not at construction. onFrameRendered
+            // logs it and rethrows.
             case 0: SynchronousMediaCodecAdapter.a((SynchronousMediaCodecAdapter) adapter, (MediaCodecAdapter.OnFrameRenderedListener) listener, 
                     codec, presentationTimeUs, nanoTime); break;
             // Kind 1 casts to the com.google.android.exoplayer2 types, which are separate classes
@@ -43,6 +56,22 @@
                 break;
         }
     }
+
+    // Reports runtime class names only, so that no code of the adapter or listener runs here.
+    private String describeFailure(long presentationTimeUs, long nanoTime) {
+        return "ClassCastException while forwarding a rendered frame: kind=" + kind
+                + ", adapter=" + className(adapter)
+                + ", listener=" + className(listener)
+                + ", presentationTimeUs=" + presentationTimeUs
+                + ", nanoTime=" + nanoTime;
+    }
+
+    // A null reference passes every cast, so either object may be null when the other one fails.
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static final String TAG = "FrameRenderedListener";
     public final int kind;
     public final Object adapter;
     public final Object listener;
